Document scanning only works when the zone happens to lie upright in the raw camera frame. Every frame is handed to text recognition as if it needed no rotation, so on a phone whose back camera delivers turned frames, a passport or ID card held naturally in front of the user arrives sideways, and the user has to guess that it must be turned. Scanning should respect the orientation the camera reports and also cope with a document held sideways or upside down. Holdings that read today must still read, and the results returned to the host must not change.

The analyzer in onCreate passes every frame to the recognizer through InputImage.fromBitmap(image.toBitmap(), 0). The comment above it admits the consequence: the text must be upright in the frame. The frame, though, is what the sensor delivers, not what the user sees. toBitmap does not turn the picture, and the rotation CameraX reports in imageInfo.rotationDegrees is never consulted.

On a typical phone held in portrait, the back camera reports 90. A passport held upright in front of the user then lies on its side in the bitmap, and the recognizer is told that no correction is needed. It may still pick up some sideways text, but the zone is two or three long lines of small capitals and filler signs, and MrzInfo.read needs them clean enough for the check digits. When it gives null, the let is skipped and the next frame is treated in exactly the same way, so nothing improves however long the user waits.

The smallest remedy is to replace the 0 with the reported rotation. That helps the natural holding but takes something away: somebody who has learned to turn the document until it lies upright in the raw frame would now be the one holding it sideways. It also does nothing for a card lying on a table the wrong way round. So I want the reported rotation as the starting point, with the other three quarter turns tried after it.

I could run all four turns on every frame. That multiplies the recognition work per frame by four, most of it wasted, and the frame stays open until the last pass ends. Trying one turn per frame costs the same recognition work as today and merely spreads the search over successive frames. The camera keeps delivering them anyway, so I prefer that.

The order matters a little. I use 0, 270, 90 and 180, each added to the reported rotation and reduced modulo 360. With a reported 90, the second turn gives 360, which becomes 0, precisely the rotation used today. The holding that works now therefore comes second in line. Upside down comes last, as the least likely way to hold a document. Since the reported rotation is a multiple of 90, every sum stays within the four values that InputImage accepts.

Plain cycling has a weakness: once the right turn is found, one slightly blurred frame fails the check digits and the scanner walks away, needing three other frames before it returns. I want a sign that the turn is right even though the read failed. The zone supplies one itself, because its filler sign has a direction. Upright it is '<', upside down it looks like '>', and on its side it resembles a caret. A handful of '<' in the recognized text is therefore good evidence of an upright zone, and ordinary print on a document hardly ever contains that many. Recognizers can also merge two of them into '«', so I count that character too.

So after a failed read, a frame whose text holds at least five such signs keeps the turn, and any other frame moves on to the next one. Keeping it must have a limit, because a patterned background could be misread as fillers and trap the scanner in a wrong turn. Ten such misses at one turn are enough, and the tenth moves on. The count starts again at zero with every change of turn. A blurred frame without any fillers still gives the turn up, which costs three frames before it comes round again, and I accept that for the sake of simple state.

Take a portrait phone reporting 90 and a passport held upright to the user. Today the rotation passed is 0 and the text lies on its side in every frame. With the new code the first frame gets (90 + 0) % 360, which is 90, and the zone is upright at once. If that frame is blurred but yields a line such as P<UTOERIKSSON<<ANNA<MARIA<<<<, there are eight fillers, zoneMisses becomes 1 and the next frame is read at 90 again.

Now take the same phone with the passport turned so that it is upright in the raw frame. Today that reads with rotation 0. Afterwards the first frame is read at 90, normally shows no fillers and fails, turnIndex becomes 1, and the second frame is read at (90 + 270) % 360, which is 0, as now. The price is one frame at the start of a scan. If the search has already moved on before the document comes into view, the wait is up to three frames, provided the wrong turns yield no fillers.

The state is safe without locks. The analyzer runs on the main executor, and the success listener tied to the activity is called on the main thread as well. The frame is closed only in the complete listener, which is registered after the success listener, so the turn is settled before the next frame is delivered. If recognition itself fails, the success listener does not run and the turn stays put, which is right, as nothing was learned about the orientation. Closing on success and failure alike has to survive the move into a function of its own.

More turns mean more chances for a false match, but the acceptance rule is the same: MrzInfo.read must return a zone with the same line length, chosen from the same extra. MyIdAuth puts EXTRA_PASSPORT into the intent and CameraBindAction takes the activity itself, so that key and the activity's public members stay as they are. A match still goes through onMrzDetected, so frames matching late are handled as before. I pass the line length on as an Int, which is probably its type already, given that it is a length.

Several comments become false and need mending with the code. The file header says each frame is simply read with the line length, the comment on useCase places the closing of frames in onCreate, and the one by the analyzer speaks of rotation 0. The class description should also say that the document may be held any way round, since that is what somebody opening this screen would want to know.

A test should pin the order of turns and the holding rule. With a reported 90 and blank text each time, four successive frames should be read at 90, 0, 180 and 270, and the fifth at 90 again. With five fillers in every failed text, the first ten frames should stay at 90 and the eleventh should move to 0, while four fillers should not hold at all. A failed recognition should close its frame and leave the turn alone. On a device, it is worth trying both layouts in all four holdings.

@@ -2,7 +2,8 @@
  * Scans a document's zone from camera frames and hands the read data on to the face screen. The
  * permission result is what starts the camera: a grant sets the provider and invokes
  * CameraBindAction, while the analyzer set in onCreate turns each frame into text and tries
- * MrzInfo.read with the line length for the chosen layout. onMrzDetected is the single exit on
+ * MrzInfo.read with the line length for the chosen layout. A frame that gives no zone decides in
+ * which orientation the next one is read. onMrzDetected is the single exit on
  * success; the detected flag makes it act once even if several frames match.
  */
 package uz.myid.android.sdk.presentation.document
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import app.camera.CameraBindAction
@@ -35,6 +37,9 @@
  * Scans the machine-readable zone of the chosen document with the back camera. The first zone
  * whose check digits pass gives the passport data and birth date, and the face screen opens,
  * handing its result to the host. A refused camera permission finishes with 102.
+ *
+ * The document may be held any way round: frames are read upright as the camera reports it first,
+ * then in the other three quarter turns, one turn per frame.
  */
 class MyIdDocumentDetection : AppCompatActivity(), CameraListener {
 
@@ -49,7 +54,7 @@
     val cameraSelector = MutableStateFlow(CameraSelector.DEFAULT_BACK_CAMERA)
     /**
      * The one analysis use case. Each frame it delivers is closed by the complete listener in
-     * onCreate, so the next frame can arrive.
+     * scanFrame, so the next frame can arrive.
      */
     val useCase: ImageAnalysis = ImageAnalysis.Builder().build()
 
@@ -63,6 +68,16 @@
      * each would start another face screen.
      */
     private var detected = false
+
+    /**
+     * Position in FRAME_TURNS of the turn the next frame is read in. Only touched on the main
+     * thread.
+     */
+    private var turnIndex = 0
+    /**
+     * Frames in the current turn that showed the zone's filler signs but did not read.
+     */
+    private var zoneMisses = 0
 
     /**
      * Registered while the activity is being built, before it starts. On refusal the activity
@@ -91,18 +106,47 @@
             addView(QrFrameView(context), FrameLayout.LayoutParams(context.dpToPx(320), context.dpToPx(220), Gravity.CENTER))
         })
 
-        // Frames are analysed on the main executor and converted with rotation 0, so the text must
-        // be upright in the frame. The success listener is tied to the activity and is dropped
-        // when it stops. The complete listener closes the frame on success and failure alike.
-        useCase.setAnalyzer(ContextCompat.getMainExecutor(this)) { image ->
-            recognizer.process(InputImage.fromBitmap(image.toBitmap(), 0))
-                .addOnSuccessListener(this) { text -> MrzInfo.read(text.text, lineLength)?.let(::onMrzDetected) }
-                .addOnCompleteListener { image.close() }
-        }
+        // Frames are analysed on the main executor, one at a time: a frame is closed only after its
+        // text has been looked at, so the turn it settles already applies to the next one.
+        useCase.setAnalyzer(ContextCompat.getMainExecutor(this)) { image -> scanFrame(image, lineLength) }
         // Requested last, after the analyzer is in place, so camera binding that follows a grant
         // finds the use case ready.
         permissionLauncher.launch(Permissions.camera)
     }
+
+    /**
+     * Reads one frame in the current turn, which is added to the rotation the camera reports. The
+     * success listener is tied to the activity and is dropped when it stops. The complete listener
+     * closes the frame on success and failure alike.
+     */
+    private fun scanFrame(image: ImageProxy, lineLength: Int) {
+        val rotation = (image.imageInfo.rotationDegrees + FRAME_TURNS[turnIndex]) % 360
+        recognizer.process(InputImage.fromBitmap(image.toBitmap(), rotation))
+            .addOnSuccessListener(this) { text -> onFrameRead(text.text, lineLength) }
+            .addOnCompleteListener { image.close() }
+    }
+
+    /**
+     * Hands on a zone that reads; otherwise settles the turn for the next frame. Filler signs mean
+     * the zone is upright and only badly read, so the turn is kept for a limited number of frames.
+     */
+    private fun onFrameRead(text: String, lineLength: Int) {
+        val mrz = MrzInfo.read(text, lineLength)
+        if (mrz != null) {
+            onMrzDetected(mrz)
+            return
+        }
+        if (hasZoneFillers(text) && ++zoneMisses < MAX_ZONE_MISSES) return
+        zoneMisses = 0
+        turnIndex = (turnIndex + 1) % FRAME_TURNS.size
+    }
+
+    /**
+     * The filler sign has a direction, so it is recognised as such only when the zone is upright.
+     * Two of them are sometimes read as one double sign.
+     */
+    private fun hasZoneFillers(text: String): Boolean =
+        text.count { it == '<' || it == '«' } >= MIN_ZONE_FILLERS
 
     /**
      * Saves the number and birth date in AppSettings, then starts the face screen with
@@ -123,5 +167,21 @@
          * Intent extra key read in onCreate; true or absent means passport, false means ID card.
          */
         const val EXTRA_PASSPORT = "passport"
+
+        /**
+         * Degrees added to the reported rotation, in the order they are tried. With a reported
+         * rotation of 90 the second one reads the raw frame; upside down comes last.
+         */
+        private val FRAME_TURNS = intArrayOf(0, 270, 90, 180)
+
+        /**
+         * Filler signs a text needs before its frame counts as showing an upright zone.
+         */
+        private const val MIN_ZONE_FILLERS = 5
+
+        /**
+         * Unread frames with filler signs after which the turn is given up all the same.
+         */
+        private const val MAX_ZONE_MISSES = 10
     }
 }
